The stored tallies cannot recover once their saved value goes bad. If the string under the key is not valid JSON for the expected array, or is the literal null, or the key holds a value of another type, every later load throws. Every later save and sort of that tally then fails too, and this lasts until the app's data is cleared. Null entries inside a stored array also reach the comparator during sorting. Passing null to the save path writes exactly such a poisoned value. Loading should treat an unreadable value as never saved and clear it. It should skip null entries, and saving null should leave no stored list.

Today `getFromPreferences` reads the string under `getObjectName()` and passes it straight to `gson.fromJson` with `getExpectedObjectType()`. It then wraps the result with `new ArrayList<T>(Arrays.asList(parsObjectsFromJson))`. Nothing stands between the stored string and those calls. Malformed JSON makes Gson throw a `JsonSyntaxException`. If the stored string is the literal `null`, Gson returns a null array, and building the list from it throws a `NullPointerException`. Because the bad value stays in the preferences file, every later load fails the same way. The tally is stuck until someone clears the app's data.

One way to end up with such a value is part of this class. `saveToPreferences` hands its list to `gson.toJson` without looking at it, and `toJson(null)` produces the string `null`. The write succeeds, and the next read crashes. This is plausible in practice: the subclasses load with `getFromPreferences`, which returns null when nothing has been saved, and some save whatever they get back, for example `PriorityNearestCinema` and `TopViewingCinema`. A second case is a stored array with null elements, such as `[null,{...}]`. The load succeeds, but the nulls go into the list and then into `Collections.sort` with the subclass comparator. That comparator probably dereferences both arguments.

What I want is a load that heals itself. A stored value that cannot be turned into a `T[]` counts as "nothing saved", so the method returns null as it already does for a missing key, and the key is removed so the failure does not repeat. Null elements are skipped. Saving null removes the key instead of writing `null`. The documented contract of `getFromPreferences` stays the same in spirit: null means "no list", and callers already have to check for it. Only the set of situations that produce null grows.

I put the reading in a private `readStored` helper that returns null for every unusable case. That covers a `ClassCastException` from `getString` when another type sits under the key, a null string, a `JsonParseException` from Gson (the parent of `JsonSyntaxException`), and a null result from `fromJson`. A second private helper, `discardStored`, removes the key and commits, so save and load clear the value the same way. I commit rather than apply because `saveToPreferences` already writes synchronously, and mixing the two styles in one class would be confusing. Both helpers are private, which keeps the set of protected names the subclasses see unchanged.

I considered returning an empty list instead of null when the data is bad. That would change what callers get in a way they cannot tell apart from a real empty tally. It would also make the missing-key and bad-value cases behave differently for no reason. Catching `Exception` broadly was also an option, but it would hide real problems such as a broken `getExpectedObjectType` in a subclass. The catches stay narrow: `JsonParseException` and the `ClassCastException` from preferences.

Building the list changes from `Arrays.asList` to a loop that adds only non-null elements into an `ArrayList` sized to the array. The result is still a resizable `ArrayList<T>`, which callers rely on when they add entries. Order is preserved and only nulls are dropped. `Arrays` then goes unused, so its import goes. `com.google.gson.JsonParseException` is imported, which comes from Gson, a library the class already uses.

Some examples with their values. If the stored string is `[]`, the present code returns an empty list, and so does the new code. If it is `null`, the present code throws a `NullPointerException` while building the list. The new code returns null and removes the key, so the next save writes a fresh array. If it is `{`, the present code propagates a `JsonSyntaxException`. The new code returns null and removes the key. If it is an array with two entries where the first is null, the present code returns a list of size 2 with a null at index 0. The new code returns a list of size 1. Calling `saveToPreferences(null)` now writes `null` under the key. After the change it removes the key, and the following `getFromPreferences` returns null without touching Gson.

`sort` does not change. It still copies, and it still returns null for null input. It simply no longer receives nulls from a freshly loaded list. The header comment and the comment inside `getFromPreferences` both describe the load and save contract. I update them to say that unreadable values count as unsaved and that saving null clears the list. The old remark about `Arrays.asList` being fixed-size no longer applies, so it is replaced.

Tests against a real or fake `SharedPreferences` should cover each case. Seed the key with `null`, with `{`, and with an integer under the same name, and assert that the load returns null and the key is gone afterwards. Seed an array containing a null element and assert that it is dropped while the order of the rest is kept. Check that saving null leaves `contains` false. Check that a normal save-then-load round trip still returns equal contents.

@@ -2,7 +2,9 @@
  * Base for small per-device tallies persisted as a JSON array in SharedPreferences. A subclass
  * supplies the preferences file name, the key, the array class Gson needs, and a comparator.
  * PriorityDay, for example, loads the list with getFromPreferences, changes it, sorts it with sort
- * and writes it back with saveToPreferences.
+ * and writes it back with saveToPreferences. A stored value that cannot be read back is treated
+ * as never saved and is removed, null entries are skipped on load, and saving null clears the
+ * stored list.
  */
 package ru.zenlaro.android.client.parse;
 
@@ -10,9 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,12 @@
 
     protected void saveToPreferences(List<T> parsObjects) {
         SharedPreferences settings = mContext.getSharedPreferences(getPreferencesName(), 0);
+        if (parsObjects == null) {
+            // Gson would write the literal "null", which no later read can turn into a list;
+            // drop the key instead so the next read sees "nothing saved".
+            discardStored(settings);
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
 
         Gson gson = new Gson();
@@ -44,17 +52,25 @@
     }
 
     protected ArrayList<T> getFromPreferences() {
-        // Stays null, not an empty list, when nothing has been saved yet, so callers must check
-        // for null.
+        // Stays null, not an empty list, when nothing has been saved yet or when the stored value
+        // cannot be read back, so callers must check for null.
         ArrayList<T> parsObjects = null;
         SharedPreferences settings = mContext.getSharedPreferences(getPreferencesName(), 0);
         if (settings.contains(getObjectName())) {
-            String json = settings.getString(getObjectName(), null);
-            Gson gson = new Gson();
-            T[] parsObjectsFromJson = gson.fromJson(json, getExpectedObjectType());
-            // Wrapped in a new ArrayList because Arrays.asList is fixed-size and callers add to
-            // the result.
-            parsObjects = new ArrayList<T>(Arrays.asList(parsObjectsFromJson));
+            T[] parsObjectsFromJson = readStored(settings);
+            if (parsObjectsFromJson == null) {
+                // An unreadable value would fail on every later read too, so it is dropped.
+                discardStored(settings);
+                return null;
+            }
+            // Built into a resizable ArrayList because callers add to the result; null entries
+            // are skipped since the comparator used by sort cannot handle them.
+            parsObjects = new ArrayList<T>(parsObjectsFromJson.length);
+            for (T parsObject : parsObjectsFromJson) {
+                if (parsObject != null) {
+                    parsObjects.add(parsObject);
+                }
+            }
         }
         return parsObjects;
     }
@@ -68,6 +84,34 @@
         return objectsToSort;
     }
 
+    /**
+     * Reads the stored array, or returns null when the value under the key is not a string,
+     * is not valid JSON for the expected array type, or is the JSON literal null.
+     */
+    private T[] readStored(SharedPreferences settings) {
+        String json;
+        try {
+            json = settings.getString(getObjectName(), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, getExpectedObjectType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void discardStored(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(getObjectName());
+        editor.commit();
+    }
+
     protected abstract String getPreferencesName();
     protected abstract String getObjectName();
     protected abstract Class<T[]> getExpectedObjectType();
